Saving a folder preference on the device configuration screen is harder to follow than it should be. The save logic sits inside a null check on the library category that, by its own comment, never fails. The summary starts out as the raw value, although that value is never what ends up shown. The "[NOT SET]" text is also spelled out separately where a preference is first shown and where it is saved, so the two can drift apart.

Make the save path read as the two cases it really has, and keep the placeholder wording in one place. What is stored, announced and displayed must stay exactly the same.

savePreference has two real cases: an empty value, which calls setRootPath with the category alone, and a non-empty value, which is parsed into a root path and a search path. The present code hides that under an outer `if (libraryCategory != null)`. The comment directly above it says both callers pass "music" or "albums", so the condition is always true and only costs a level of nesting and some reader attention.

The outer check also has a side effect on `summary`. Because the compiler must assume the block can be skipped, the variable needs a starting value, and it gets `value`, the raw string from the dialog. Both inner branches then overwrite it, so the raw string never reaches setSummary. Someone reading the method has to work that out, and might reasonably think there is a case where the unparsed value is shown. Without the outer check, `summary` can be declared with no initial value, and the compiler itself confirms that each branch assigns it.

The second awkwardness is the "[NOT SET]" literal. bindPreference uses it when the summary it built is empty, and savePreference uses it when the value is empty. They describe the same state to the user, so changing one and forgetting the other would make the text differ between opening the screen and clearing a folder. A private constant, NOT_SET_SUMMARY, next to LOG_TAG is enough. A string resource would be the other candidate, but that brings in a second file and the question of translation, which is a separate decision.

I considered going further and letting both methods share one helper that turns an empty summary into the placeholder. That would change behaviour. When the value is non-empty but parsing fails, savePreference passes two null paths to buildPathSummary and, as its comment says, gets an empty string, which it shows as it is. bindPreference would show "[NOT SET]" for an empty summary. Whether those two should agree is a fair question, but it doesn't belong in a cleanup, so I keep the difference and the comment that explains it.

Take an empty value saved for "music". Today the null check passes, the empty branch calls `setRootPath("music")`, and `summary` goes from "" to "[NOT SET]". In the new form the empty branch is reached directly, makes the same call and assigns NOT_SET_SUMMARY, which holds the same text. Now take a non-empty value for which PathItem.parse returns null. Today `rootPath` and `searchPath` keep their initial null, registerSection is not called, and the summary is the empty string. In the new form the two conditional expressions give null for both paths, registerSection is again not called, and the summary is again empty.

For a value that does parse, getPath and getTitle are still each called once, in that order, and registerSection still needs both results to be non-null. Folding the null test on `pi` into the two declarations means each path is assigned once, where it is declared, instead of starting as null and being filled in later. The test appears twice that way, which I accept because each line then stands on its own.

Everything after the branches stays put: saveDevice and notifyDeviceChanged run in both cases, as they do now. The fact that the category is always supplied is still worth knowing, so it moves from the inline comment to the method's Javadoc, where a future caller would look. Since savePreference is private and the constant is too, nothing outside the class is affected; the settings activity creates the fragment, gives it a device id, hands it the service and has it release the service, and none of those methods are involved.

A test should pin down the three outcomes of a save: an empty value shows the placeholder and clears the section, an unparsable value registers nothing and shows no path, and a well-formed value registers the section. It would also help to check that a preference with no stored section, when first shown, carries the same placeholder as one that has just been cleared. All of these should hold before and after, since the change is meant to be invisible to the user.

@@ -48,6 +48,11 @@
     private final static String LOG_TAG = Logger2.tagFor(UpnpConfigureDeviceFragment.class);
 
     /**
+     * Summary text of a folder preference that has no folder set.
+     */
+    private final static String NOT_SET_SUMMARY = "[NOT SET]";
+
+    /**
      * True between onAttach and onDetach.
      */
     private boolean isAttached = false;
@@ -233,7 +238,7 @@
                     musicSection.getRootPath(),
                     musicSection.getSearchPath());
         }
-        setSummary(preference, TextUtils.isEmpty(summary) ? "[NOT SET]" : summary);
+        setSummary(preference, TextUtils.isEmpty(summary) ? NOT_SET_SUMMARY : summary);
     }
 
 
@@ -314,6 +319,8 @@
     }
 
     /**
+     * The category is never null: both callers pass "music" or "albums".
+     *
      * An empty value calls setRootPath with the category alone and shows "[NOT SET]". A non-empty
      * value is parsed as a PathItem, and the section is registered only when both the root and
      * search paths exist. In every case the device is saved, the change is announced, the summary
@@ -322,31 +329,23 @@
     private void savePreference(Preference preference, MediaLibrary deviceInfo,
                                 String libraryCategory, String authLibraryCategory, String value) {
 
-        String summary = value;
-        // Both callers pass "music" or "albums", so the parsing branch always runs for them.
-        if (libraryCategory != null) {
-
-            if (TextUtils.isEmpty(value)) {
-                deviceInfo.setRootPath(libraryCategory);
-                summary = "[NOT SET]";
-            } else {
-                UpnpPathPreferenceFragment.PathItem pi = UpnpPathPreferenceFragment.PathItem.parse(value);
-                MediaLibraryPath rootPath = null;
-                MediaLibraryPath searchPath = null;
-                if (pi != null) {
-                    rootPath = pi.getPath();
-                    searchPath = pi.getTitle();
-                }
-
-                if (rootPath != null && searchPath != null) {
-                    deviceInfo.registerSection(
-                            libraryCategory,
-                            new Provider.Entry(authLibraryCategory, rootPath, searchPath));
-                }
-                // The summary is built even when parsing failed; with both paths null it is an
-                // empty string.
-                summary = buildPathSummary(rootPath, searchPath);
+        String summary;
+        if (TextUtils.isEmpty(value)) {
+            deviceInfo.setRootPath(libraryCategory);
+            summary = NOT_SET_SUMMARY;
+        } else {
+            UpnpPathPreferenceFragment.PathItem pi = UpnpPathPreferenceFragment.PathItem.parse(value);
+            MediaLibraryPath rootPath = pi != null ? pi.getPath() : null;
+            MediaLibraryPath searchPath = pi != null ? pi.getTitle() : null;
+
+            if (rootPath != null && searchPath != null) {
+                deviceInfo.registerSection(
+                        libraryCategory,
+                        new Provider.Entry(authLibraryCategory, rootPath, searchPath));
             }
+            // The summary is built even when parsing failed; with both paths null it is an
+            // empty string.
+            summary = buildPathSummary(rootPath, searchPath);
         }
 
         MediaLibraryStore.saveDevice(getActivity(), deviceInfo);
